The callees-list test only covers one selection shape: run()'s frame widened to its whole subtree. Nothing checks what the list shows when only the selected frame is marked. In that case the caller main() must still stay out and the selected method must still be listed. Please add that case without copying the whole build-and-export setup a second time.

Today the single test does everything inline. It creates the Workspace once per JVM, builds the known call tree and marks frame 2 (run()). It then calls ProbeFactory.addDescendants so the marked set covers the subtree, builds a CalleesListComponent with EdtCheck.headless switched on, exports the first TreeTable as TXT and asserts on the text. The class comment promises that the list shows the methods called from the selected frames, the selected method included, and no others. That "no others" is only exercised after the selection has already been widened. A selection of just run()'s frame is never exercised, although that is the simplest input the component can get. A regression there, such as main() leaking in through a caller lookup, would go unnoticed.

A second case needs the same thirty-odd lines of setup, headless toggling and export. I turn the current body into a private static helper that takes the temp directory and a flag saying whether descendants are added, and returns the exported text. Each test then holds only its selection choice and its assertions. A parameterized test would also work, but it pulls in the params module, which this file does not use. Plain copying would duplicate the try/finally that guards EdtCheck.headless, and that guard is exactly the kind of code that drifts between copies.

The existing test calls the helper with true. Its input is therefore the same as now: frame 2 marked, then addDescendants. It keeps its assertions word for word: run(), work() and sleep() must appear, main() must not. The new test calls it with false, so only frame 2 is marked. For that input I assert only that "demo.App.run()" appears and "demo.App.main()" does not. Whether work() and sleep() show up depends on whether the component expands callees below the marked frames on its own, probably something ProbeFactory or the view decides. The class comment reads both ways, so I leave those two names unasserted rather than pin a guess.

The helper keeps the Workspace.isCreated() guard, so either test can run first. It also keeps the finally that restores EdtCheck.headless, so a failing export in one case cannot leave the flag on for the other. Each test gets its own @TempDir, so the two exports do not share a callees.txt. The text is still passed as the failure message in both tests.

Two comments stop being true as written. The file header says one frame plus its descendants is marked, and the comment above mark(2) says the selection comes with its descendants. I reword both to say the descendants are added only when the flag asks for it. The class Javadoc still describes both cases correctly and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a known call tree and marks one frame plus its descendants as the selection. It then
+ * Builds a known call tree and marks one frame, with or without its descendants, as the selection. It then
  * builds a callees-list component headlessly, exports its first tree table as text and checks
  * which method names the export contains. Two pieces of global state are involved: the Workspace
  * is initialised at most once per JVM, and EdtCheck.headless is switched on only while the
@@ -42,15 +42,37 @@
 class CalleesListTest {
     @Test
     void listsOnlyTheCalleesOfTheSelectedFrames(@TempDir File dir) throws Exception {
+        String text = exportCalleesOfRun(dir, true);
+        // The whole export is passed as the failure message, so a failing run shows what was
+        // listed.
+        assertTrue(text.contains("demo.App.run()") && text.contains("demo.App.work()") && text.contains("demo.App.sleep()"), text);
+        assertFalse(text.contains("demo.App.main()"), text);
+    }
+
+    @Test
+    void listsTheSelectedFrameWithoutItsCaller(@TempDir File dir) throws Exception {
+        // Only run()'s own frame is marked. Whether work() and sleep() are listed depends on how
+        // far the list expands below the marked frames, so only what holds either way is checked.
+        String text = exportCalleesOfRun(dir, false);
+        assertTrue(text.contains("demo.App.run()"), text);
+        assertFalse(text.contains("demo.App.main()"), text);
+    }
+
+    /**
+     * Marks run()'s frame in the known call tree, optionally with its descendants, builds the
+     * callees list for that selection and returns its first tree table exported as text.
+     */
+    private static String exportCalleesOfRun(File dir, boolean withDescendants) throws Exception {
         // The workspace is created only if no earlier code in this JVM has created it.
         if (!Workspace.isCreated()) new Workspace(false).initAll();
         SnapshotDatabase db = KnownCallTree.build(700_000_000L, 300_000_000L, 0);
-        // run()'s frame selected in the call tree, with its descendants, as ProbeBinding hands it on
+        // run()'s frame selected in the call tree; with withDescendants its descendants are added
+        // too, as ProbeBinding hands it on
         EventRef selected = db.getAllocationMap();
         selected.mark(2);
         // addDescendants widens the marked set to all frames below the marked ones, so the
         // selection covers the whole subtree.
-        ProbeFactory.addDescendants(db, selected);
+        if (withDescendants) ProbeFactory.addDescendants(db, selected);
         ProfileMetric[] metrics = {new MethodTimeColumn(db.getConfig())};
         HelpHint hint = new HelpHint(HelpTopics.cpuCalleesListView, "Callees list");
         // The view is the component's parent and shares its database, cost type, metrics and help
@@ -76,9 +98,6 @@
         } finally {
             EdtCheck.headless = headless;
         }
-        // The whole export is passed as the failure message, so a failing run shows what was
-        // listed.
-        assertTrue(text.contains("demo.App.run()") && text.contains("demo.App.work()") && text.contains("demo.App.sleep()"), text);
-        assertFalse(text.contains("demo.App.main()"), text);
+        return text;
     }
 }
